Destroying a bookshelf adapter releases far less than pausing it. After destroy, the adapter still reports itself as not paused if it was running. Its cover-loading observers stay registered on the shared content list items, and its row views keep their drawing caches and images. Cached covers are not cleared either. A torn-down shelf can therefore keep views and bitmaps reachable through global items, and code that checks the paused state may still start work. Destroy should leave the adapter at least as released as pause does, and should report it as paused.

Today pause() does a full teardown of transient state. It sets mIsPause to true, calls clearCoverCache, pauses the loader, pauses and then destroys the cover observers, detaches every loading observer from its MGOnlineContentsListItem and clears that map, and strips the row views. destroy() only shuts the loader down and destroys the cover observers. Its own comment admits that loading observers and row views are left untouched, and it does not touch mIsPause at all.

That gap matters. The loading observers are registered on list items fetched through MGContentsManager by content ID, which are probably shared and long-lived. Our map holds those observers weakly, but the items do not, so an observer left registered there survives the adapter. It can keep whatever it references alive, probably the row views, and it can keep receiving cover-loaded callbacks after the shelf is gone. The row views in mLineViewWeakCache also keep their drawing caches and image drawables until they happen to be collected. Cached covers, which pause drops through clearCoverCache, also survive a destroy. Finally, MagazineGridAdapter branches on isPause(). After resume() and then destroy(), isPause() still returns false, so that code probably goes on as if the shelf were live.

Take an example. The adapter is resumed, holds weak references to three row views, and has loading observers under content IDs "A" and "B". After destroy() today, isPause() is false, the map still has two entries, both items still carry their observers, and all three views keep caches and images. With the new lines, isPause() is true and clearCoverCache has run. Both observers are deleted from the items that can still be found by ID, the map is empty, all three views are stripped, and the line-view list has size 0.

The obvious shortcut is to have destroy() call pause() and then shut the loader down. MagazineGridAdapter overrides pause(), though, so destroy would run subclass pause logic whose side effects I would rather not drag into teardown. It would also pause a loader that is about to be shut down anyway. I call the private steps directly instead. destroy() sets mIsPause, clears the cover cache, shuts the loader down, detaches the loading observers through the existing pauseCoverLoadingObservers, destroys the cover observers and strips the row views. Unlike pause, destroy does not call pauseCoverObservers first, because those observers are destroyed immediately. That keeps the existing destroy behaviour for them.

For the row views, pause should keep the weak references so that resume can re-enable drawing caches, but destroy has no later resume to serve. I give pauseLineViews a boolean that, when set, also drops each entry with Iterator.remove after its view is stripped. With the flag set the list ends empty. Without it, only collected entries go, exactly as now. pause() passes false, so its behaviour is unchanged. The method is private, so no caller elsewhere is affected.

Edge cases. A destroy after a pause finds both observer maps already empty and strips the surviving views a second time, which is harmless because disabling and destroying a drawing cache twice is a no-op in effect. clearCoverCache also runs again; subclasses already have to tolerate it on every pause, so a second call is probably safe. Items that can no longer be found by content ID are skipped and their map entries are still cleared, the same as on pause. resume() after destroy is outside this task, and I leave it alone.

Some comments become false and need mending. The loading-map comment says entries disappear only when the map is cleared on pause; now that also happens on destroy. The mIsPause comment should say that destroy sets it back to true. The old destroy comment is replaced with one that states what destroy releases and why it does not go through pause.

A test should resume the adapter, register a loading observer for an ID that resolves to an item, add a row view, and call destroy. It should then assert that isPause() is true, that the item no longer holds the observer, that getCoverLoadingObserver returns null for that ID, and that the view's drawing cache is disabled. A second test should check that pause followed by resume still re-enables the drawing cache on kept views, so the pause path has not changed.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Weak values keep this map from holding observers alive; collected entries are skipped and
-	 * disappear only when the map is cleared on pause.
+	 * disappear only when the map is cleared on pause or destroy.
 	 */
 	private final Map<String, WeakReference<Observer>> mCoverLoadingObserverMap =
 			new HashMap<String, WeakReference<Observer>>();
@@ -49,7 +49,8 @@
 			new ArrayList<WeakReference<View>>();
 
 	/**
-	 * Starts true, so the adapter counts as paused until resume is first called.
+	 * Starts true, so the adapter counts as paused until resume is first called. Both pause and
+	 * destroy set it back to true.
 	 */
 	private volatile boolean mIsPause = true;
 
@@ -80,14 +81,21 @@
 		pauseCoverObservers();
 		pauseCoverLoadingObservers();
 		destroyCoverObservers();
-		pauseLineViews();
+		pauseLineViews(false);
 	}
 
 	public void destroy() {
-		// Shutting down the loader and destroying cover observers leaves loading observers and row
-		// views untouched.
+		// Destroy releases at least what pause releases and reports the adapter as paused
+		// afterwards. The steps are called directly rather than through pause, which subclasses
+		// may override, and the loader is shut down instead of paused. Loading observers are
+		// detached from their list items and row views are stripped and forgotten, so nothing
+		// this adapter registered outlives it.
+		this.mIsPause = true;
+		clearCoverCache();
 		this.mCoverLoadManager.shutdown();
+		pauseCoverLoadingObservers();
 		destroyCoverObservers();
+		pauseLineViews(true);
 	}
 
 	boolean isPause() {
@@ -232,7 +240,11 @@
 		}
 	}
 
-	private void pauseLineViews() {
+	/**
+	 * Strips every live row view. With forget set, each entry is also dropped once its view has
+	 * been stripped, so the cache ends empty; otherwise only collected entries are dropped.
+	 */
+	private void pauseLineViews(boolean forget) {
 		Iterator<WeakReference<View>> ite =
 				this.mLineViewWeakCache.iterator();
 		while (ite.hasNext()) {
@@ -240,7 +252,8 @@
 			View view = weakView.get();
 			if (view != null) {
 				// Each live row has its drawing cache disabled and destroyed, loses focus, and, if
-				// it is a group, has the images of its image views removed.
+				// it is a group, has the images of its image views removed. On destroy the entry
+				// is dropped as well, since no resume will need it again.
 				view.setDrawingCacheEnabled(false); // free drawing cache
 				view.destroyDrawingCache();
 				view.clearFocus();
@@ -248,6 +261,9 @@
 					ImageViewUtil.removeAllImageViewImage(
 							(ViewGroup) view);
 				}
+				if (forget) {
+					ite.remove();
+				}
 			} else {
 				ite.remove();
 				continue;
